The rebind pass of the search screen binding is much harder to follow than the job it does. Pending work is tracked with bare hex numbers repeated across the class. The pass also mixes real pending work with temporary markers of its own, several of which are never looked at again, and the simple rule for the clear icon is spread over several branches. Please rewrite it so that each kind of pending work, and which views it refreshes, is obvious on reading. The screen must behave exactly as today: same text, icon, list, listeners and update order.

The rebind pass has three inputs: the keyword observable changed, a new view model arrived, or everything must be rebound. Today these are the values 0x1, 0x2 and 0x4, and only the comment on the dirtyFlags field gives the meaning of all three. The places that raise them and the places that test them use bare literals, so anyone reading a mask such as 0x6 has to go back to that comment and add the bits up.

The larger obstacle is in executeBindings. It copies the field into a local that is also called dirtyFlags, then raises 0x8, 0x10, 0x20 and 0x40 on the local to steer the rest of the pass. One name therefore covers two things: work that setters and callbacks asked for, and notes the method leaves for itself. A comment has to explain that the upper bits never reach the field, which tells me the code does not make it clear.

Most of those notes do nothing. Only 0x10 is ever tested, to decide whether to take the length of the keyword. The bits 0x8, 0x20 and 0x40 are set and never read afterwards. There is also a test of 0x7 directly inside a block already guarded by the same test, with nothing in between that could clear a bit. All of this can go without any effect on a view.

What remains is a short rule. The keyword is null when there is no view model, no observable or no value. The icon is VISIBLE when the keyword is non-null and longer than zero, and GONE otherwise. At present that rule needs two booleans, a visibility variable that starts at VISIBLE, and three separate conditions. I want it as one expression next to the setVisibility call it feeds.

I give the three real bits names and add two combined masks, one for what makes the text and icon stale and one for what makes the list stale. The numeric values stay 0x1, 0x2 and 0x4, so the masks still come to 0x7 and 0x6. Nothing outside this class can depend on the names, because they are private. The advantage is that the relation between an input and the views it reaches is written down once, instead of being worked out again at every test.

I considered replacing the long with three booleans. It would read well, but hasPendingBindings compares the whole field with zero, and the pass takes and clears everything in a single step under the lock. A single word suits both uses. Separate booleans would mean more state to copy and reset together, and one more thing to forget when a fourth input appears. Naming the bits gives the same clarity at lower risk.

I also considered splitting the pass into a private method per view. With the steering bits gone, the method is short enough to read from top to bottom, and helpers would hide the one thing worth seeing, which is the order of the steps. So I keep it in one method with two booleans computed at the start, keywordStale and listStale, and use them both when reading and when applying.

Order deserves care. The present code reads orderAdapter first, then registers and reads the keyword, then attaches listeners, then sets the text and icon, and finally sets the adapter. It would be tempting to read orderAdapter right beside setAdapter. That would move the read after setText, which runs with a text watcher attached and so can call back into other code. Keeping both reads ahead of any view update avoids a subtle change, and I leave a comment to say so.

Registration must keep its exact reach too. updateRegistration for slot 0 runs today whenever any of the three inputs is pending, even when the observable is null. I keep the call unconditional within the keyword block, so a null view model still passes null for that slot and a replacement view model still hands over its own observable. Guarding it with a null check would look tidy, but it would probably leave the previous observable registered.

Take a keyword change to "abc" with only 0x1 pending. Now the 0x7 test passes and the 0x6 test does not, so the adapter is not read. The keyword is non-null, so the local becomes 0x11; the length is 3, so it becomes 0x51, and the icon stays at its VISIBLE start value. With the new code, pending is 0x1, keywordStale is true and listStale is false. The text is set to "abc", the icon is VISIBLE, and neither the listeners nor the list is touched.

Take instead a view model whose keyword holds null, with only 0x2 pending. Today the local goes to 0xA and then 0x2A, the length check is skipped, and the icon is GONE. The 0x6 test still passes, so the adapter is set, while the 0x4 test fails. Under the new code both booleans are true, the keyword is null, the icon expression gives GONE, the adapter is set, and listeners are left alone. An empty string ends at GONE as well, through the length comparison rather than the null check.

invalidateAll overwrites the field instead of adding to it. That is sound only because the full-rebind bit is part of every mask the pass tests, and it has to stay true. The combined masks make that checkable at their declaration, and I reword the comment to refer to the named bit instead of listing hex values. The -1 start value stays as it is, still replaced when the constructor calls invalidateAll. The comments on the field, on the keyword callback and in setViewModel change to the same vocabulary.

Nothing a caller uses moves. The mapper constructs this binding from a component and a view, and the inverse listener keeps a reference to it; both rely on a constructor and a type I do not touch. setViewModel keeps its signature, its notification with id 1 and its rebind request. The lock is still held only for taking and clearing the bits, so a change arriving during the pass raises a fresh bit for the next one.

A test should pin the equivalence, not the names. For each of the three inputs alone it should check which views are updated, with keywords null, "" and "abc", expecting GONE, GONE and VISIBLE. It should check that a keyword-only change leaves the adapter alone, that swapping the view model makes later changes of the new keyword reach the text while those of the old one do not, and that a null view model gives null text, a hidden icon and a null adapter. Whether the project already has a harness able to inflate this layout still has to be checked.

@@ -47,6 +47,16 @@
     static {
         sViewsWithIds.put(R.id.empty, 4);
     }
+    /** The value held by viewModel.keyword changed. */
+    private static final long FLAG_KEYWORD = 0x1L;
+    /** A different view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Everything has to be applied again, listeners included. */
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    /** Any of these makes the search text and the clear icon stale. */
+    private static final long KEYWORD_INPUTS = FLAG_KEYWORD | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /** Any of these makes the list adapter and the item-click binding stale. */
+    private static final long LIST_INPUTS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -60,9 +70,8 @@
      */
     private InverseBindingListener searchTextListener = new TelbeLioInverseListener(this);
     /**
-     * Pending work as bits: 0x1 means the keyword observable changed, 0x2 a new view model and 0x4
-     * a full rebind. The -1 start value is replaced by 0x4 when the constructor calls
-     * invalidateAll.
+     * Pending work as a set of the FLAG_ bits above. The -1 start value is replaced by
+     * FLAG_FULL_REBIND when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -97,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, since every mask tested in executeBindings (0x7, 0x6, 0x4)
-            // includes 0x4.
-            dirtyFlags = 0x4L;
+            // Replaces rather than ORs, since every mask tested in executeBindings includes
+            // FLAG_FULL_REBIND.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -118,14 +127,14 @@
 
     /**
      * Reached for changes to viewModel.keyword registered in slot 0. fieldId 0 means the whole
-     * value changed; it sets 0x1 so the next pass rereads the text and the clear-icon state. Other
+     * value changed; it raises FLAG_KEYWORD so the next pass refreshes the text and icon. Other
      * field ids return false and cause no rebind.
      */
     private boolean onSearchTextChanged(ObservableField<String> Observable, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_KEYWORD;
                 }
                 return true;
             }
@@ -145,11 +154,11 @@
 
     @Override
     public void setViewModel(@Nullable TogetherDealListFragment viewModel) {
-        // Marks 0x2 so the next pass rereads both orderAdapter and keyword; 1 is also the variable
-        // id that setVariable accepts.
+        // FLAG_VIEW_MODEL makes the next pass reread both orderAdapter and keyword; 1 is also the
+        // variable id that setVariable accepts.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -172,77 +181,34 @@
     protected void executeBindings() {
         // Copies and clears the flags under the lock, so changes that arrive during this pass set
         // fresh bits instead of being lost.
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        BindingArrayAdapter viewModelOrderAdapter = null;
-        ObservableField<String> viewModelKeyword = null;
+        final long pending;
+        synchronized (this) {
+            pending = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        final TogetherDealListFragment viewModel = this.viewModel;
+        final boolean keywordStale = (pending & KEYWORD_INPUTS) != 0;
+        final boolean listStale = (pending & LIST_INPUTS) != 0;
+
+        // Both inputs are read before any view is updated, because setting the text can call back
+        // through the text watcher.
+        BindingArrayAdapter orderAdapter = null;
+        if (listStale && viewModel != null) {
+            orderAdapter = viewModel.orderAdapter;
+        }
         String keyword = null;
-        boolean keywordNotNull = false;
-        boolean keywordNotEmpty = false;
-        int clearIconVisibility = View.VISIBLE;
-        TogetherDealListFragment viewModel = this.viewModel;
-
-        // Bits 0x8 to 0x40 set below live only in the local copy and steer the rest of this pass.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            if ((dirtyFlags & 0x6L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.orderAdapter
-                    viewModelOrderAdapter = viewModel.orderAdapter;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.keyword
-                    viewModelKeyword = viewModel.keyword;
-                }
-                // Registers the current keyword observable in slot 0 so its changes reach
-                // onSearchTextChanged; a new view model's keyword takes over that slot.
-                updateRegistration(0, viewModelKeyword);
-
-                if (viewModelKeyword != null) {
-                    // read viewModel.keyword.get()
-                    keyword = viewModelKeyword.get();
-                }
-
-                // read viewModel.keyword.get() != null
-                keywordNotNull = keyword != null;
-                // 0x10 records a non-null keyword and gates the length check below.
-                if (keywordNotNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // read viewModel.keyword.get().length() > 0
-            keywordNotEmpty = (keyword != null ? keyword.length() : 0) > 0;
-        }
-        // Example: keyword "" is non-null but has length 0, so the icon becomes GONE; "abc" gives
-        // VISIBLE; null skips the length check and also gives GONE.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (!keywordNotNull) {
-                keywordNotEmpty = false;
-            }
-            if (keywordNotEmpty) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-            // the clear icon is hidden while the keyword is empty
-            if (!keywordNotEmpty) {
-                clearIconVisibility = View.GONE;
+        if (keywordStale) {
+            final ObservableField<String> keywordObservable = viewModel != null ? viewModel.keyword : null;
+            // Registers the current keyword observable in slot 0 so its changes reach
+            // onSearchTextChanged; a new view model's keyword takes over that slot.
+            updateRegistration(0, keywordObservable);
+            if (keywordObservable != null) {
+                keyword = keywordObservable.get();
             }
         }
         // Only a full rebind attaches the editor-action listener, the text watcher and the
         // clear-icon click listener, so they are set once rather than on every keyword change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((pending & FLAG_FULL_REBIND) != 0) {
             this.searchInput.setOnEditorActionListener(editorActionListener);
             TextViewBindingAdapter.setTextWatcher(this.searchInput
             , (TextViewBindingAdapter.BeforeTextChanged)null
@@ -251,15 +217,16 @@
             , searchTextListener);
             BindingAdapters.bindClickListener(this.iconView, clearClickListener, null);
         }
-        // Runs on any of the three input bits, so the text and the icon follow the latest keyword
-        // together.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The text and the icon follow the same keyword value together.
+        if (keywordStale) {
             TextViewBindingAdapter.setText(this.searchInput, keyword);
-            this.iconView.setVisibility(clearIconVisibility);
-        }
-        // A keyword-only change (0x1) leaves the adapter and the item-click binding untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.listView.setAdapter(viewModelOrderAdapter);
+            // The clear icon is hidden while the keyword is null or "".
+            final boolean hasKeyword = keyword != null && keyword.length() > 0;
+            this.iconView.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        }
+        // A keyword-only change leaves the adapter and the item-click binding untouched.
+        if (listStale) {
+            this.listView.setAdapter(orderAdapter);
             // Passes the fragment itself as the item-click argument.
             BindingAdapters.bindItemClickListener(this.listView, viewModel, null);
         }
